The about screen carries more wiring than it needs. It keeps five view fields only to attach click listeners, and it registers each listener by hand. The guide intent is stored in a field, yet it is rebuilt on every tap and never read again. The refresh callback holds a switch that matches nothing. Adding or dropping a tappable row today means editing a field, a lookup and a listener line in separate places. The screen should be simpler to read and extend, with exactly the same taps, analytics events and navigation as now.

Right now the activity declares `guidePageButton`, `updateButton` and `userProtocolButton` as `Button` fields and `servicesTelLayout` and `servicesWxLayout` as `RelativeLayout` fields. `initView` fills each one with a cast `findViewById` and then calls `setOnClickListener(this)` on it. Nothing else uses those five references. `onClick` dispatches on `v.getId()`, so the typed fields add nothing. The casts and the two widget imports exist only to carry a listener registration.

There is the same kind of leftover in the guide branch of `onClick`. It assigns a new `Intent` to the `guideIntent` field, adds a `CLASSNAME` extra of "AboutActivity", and starts the activity. The field comment admits that the field is reassigned on every tap and only holds the latest intent. Nothing reads it afterwards, so it is state that has no reason to outlive the tap. The third leftover is `refresh`, which switches on `message.what` with only a `default: break;`. That is a long way of writing an empty method, and the comment above it already says the method exists only to satisfy `IActivity`.

For the listeners, I want one list of the ids that `onClick` handles and a loop that registers `this` on each one. A private static final int array with the five ids, in the order they are wired today, does this. `initView` then looks up `versionText` as before and loops over the array calling `findViewById(viewId).setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so no cast is needed, and the `Button` and `RelativeLayout` imports can go. Adding a new tappable row later then means one new id in the array and one new case in `onClick`.

The code itself suggests a different route: keep the fields and move the repeated lookup-and-register into a small helper that returns the view. That still leaves five fields nobody reads, so it simplifies less. Another option is to set `android:onClick` in the layout. That moves the wiring into XML, and I would rather not change the layout for a refactor.

For the guide branch I move the intent construction into a private `openGuidePage` method that uses a local `Intent` and a local `Bundle`, and I delete the field. The `MobclickAgent.onEvent` call for "About_Wecar_Guide_Page" stays in `onClick` right before the call. That keeps the same shape as the update and user-protocol branches, which record their event and then hand off to one call. The event still fires before the activity starts, as it does today. The extra key and value stay exactly "CLASSNAME" and "AboutActivity", because GuideActivity and GuideOnePageActivity compare that string to decide how they behave when opened from here. I keep the comment about the key on the new method.

`refresh` becomes an empty body under its existing comment. `IActivity` still needs the method, and the controller manager still calls it while the activity is registered between `onResume` and `onPause`. Only the dead switch goes away.

Here is one example. Before the change, tapping the guide button twice leaves `guideIntent` pointing at the second intent for as long as the activity lives. After the change, each tap builds an intent, starts GuideActivity with `CLASSNAME` = "AboutActivity", and keeps nothing. What GuideActivity receives is identical. For a tap on `rl_services_tel`, the old code registered the listener through `servicesTelLayout`. The new code registers it through the loop entry for `R.id.rl_services_tel`. `onClick` sees the same view id either way and takes the same branch.

There are a few edge cases. The old casts would throw a `ClassCastException` if the layout ever changed a view's type. The loop has no casts, so swapping a `Button` for another view type no longer breaks anything. A missing id fails with a NullPointerException in both versions, so startup behaves the same for a broken layout. The registration order is unchanged: guide, update, protocol, tel, wx. `versionText` is now looked up before the other views rather than between them. `findViewById` has no side effects, so the order does not matter. `init` still runs before `initView`, so `activityFlag` is set before any listener exists.

Nothing outside the class depends on the removed fields, because they were private. `startActivity(Context)`, `checkUpdate`, `refresh` and the `IActivity` methods keep their signatures. SettingsActivity opens the screen through `startActivity(this)` and is unaffected. The `Intent` and `Bundle` imports are still used by the new method and by `startActivity`.

A test should click each of the five views and check what follows. The guide view should start GuideActivity with the `CLASSNAME` extra equal to "AboutActivity". The user-protocol view should start the web view activity. The analytics event for the guide, update and protocol buttons should be recorded before the navigation. The test should also check that every id in the array has a listener after `onCreate`, and that calling `refresh` with any `what` value changes nothing on screen.

@@ -15,8 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,11 +34,15 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener,
         IActivity {
     /**
-     * Reassigned on every guide tap, so it only ever holds the most recent intent.
-     */
-    private Intent guideIntent = null;
-    private Button guidePageButton, updateButton, userProtocolButton;
-    private RelativeLayout servicesTelLayout, servicesWxLayout;
+     * Every view whose taps onClick dispatches; initView registers this activity on each.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_guide_page,
+            R.id.btn_about_update,
+            R.id.btn_about_user_protocol,
+            R.id.rl_services_tel,
+            R.id.rl_services_wx
+    };
     private TextView versionText;
     /**
      * Set once in init. It is sent as activity_flag with the CHECK_UPDATE request.
@@ -81,17 +83,10 @@
     }
 
     public void initView() {
-        this.guidePageButton = (Button) findViewById(R.id.btn_guide_page);
-        this.updateButton = (Button) findViewById(R.id.btn_about_update);
-        this.userProtocolButton = (Button) findViewById(R.id.btn_about_user_protocol);
         this.versionText = (TextView) findViewById(R.id.about_tv2);
-        this.servicesTelLayout = (RelativeLayout) findViewById(R.id.rl_services_tel);
-        this.servicesWxLayout = (RelativeLayout) findViewById(R.id.rl_services_wx);
-        guidePageButton.setOnClickListener(this);
-        updateButton.setOnClickListener(this);
-        userProtocolButton.setOnClickListener(this);
-        servicesTelLayout.setOnClickListener(this);
-        servicesWxLayout.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         // Shows "version " followed by the release version name held by ApplicationContext.
         versionText.setText("version "
                 + ApplicationContext.getInstance().getReleaseVersionName());
@@ -103,10 +98,6 @@
     @Override
     public void refresh(Message message) {
         // No message changes this screen; the method exists only to satisfy IActivity.
-        switch (message.what) {
-            default:
-                break;
-        }
     }
 
     @Override
@@ -128,12 +119,7 @@
             case R.id.btn_guide_page:
                 MobclickAgent.onEvent(AboutActivity.this,
                         "About_Wecar_Guide_Page");
-                guideIntent = new Intent(this, GuideActivity.class);
-                Bundle bundle = new Bundle();
-                // Tells GuideActivity which screen opened it, under the CLASSNAME key.
-                bundle.putString("CLASSNAME", "AboutActivity");
-                guideIntent.putExtras(bundle);
-                startActivity(guideIntent);
+                openGuidePage();
                 break;
             case R.id.btn_about_update:
                 MobclickAgent.onEvent(AboutActivity.this,
@@ -160,6 +146,16 @@
                 break;
         }
 
+    }
+
+    // Opens the guide pages, telling GuideActivity which screen opened them under the
+    // CLASSNAME key.
+    private void openGuidePage() {
+        Intent guideIntent = new Intent(this, GuideActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("CLASSNAME", "AboutActivity");
+        guideIntent.putExtras(bundle);
+        startActivity(guideIntent);
     }
 
     // Opens the user agreement page
